Logging out also throws away the language the user picked in the app. The choice sits in the same preferences file as the token, so wiping the session wipes it too, and the sign-in screen can no longer rely on it. The separate system-language switch does survive, which leaves the two out of step.

Please let callers of logout and clearPref ask for the chosen language to be kept, while everything else is still cleared. Callers that don't ask must see today's behaviour. The language should also get its own public read and save methods, like the other stored values.

The chosen language is a string under PrefKeys.KEY_LANGUAGE in PrefKeys.FILE_USER_PREF. LocaleManager reads it from there with prefUtils.getString. At present clearPref calls edit().clear().apply() on that same file, so the language disappears together with the token. Since logout calls clearPref with no way to influence it, every logout loses the language.

The loss is awkward because of what logout does next. It starts SignInActivity, so the first screen after the wipe is one the user has to read. LocaleManager gets an empty string at that point and probably falls back to a default or device language. I have not confirmed which fallback it uses, but it cannot be the user's choice, because that value no longer exists.

There is also an inconsistency between two related settings. saveSystemLanguage writes its flag to ConfigurationManager.configPrefs, and clearPref does not touch those preferences directly. A user who turns the system language off and picks a language therefore keeps the "off" flag after logout but loses the pick. The two values only make sense together, so a caller needs a way to preserve the second one.

The cleanest fix in storage terms would be to move the language out of the user file. I reject that, because LocaleManager reads this exact file and key, and installed apps already have the value stored there. Moving it would need a migration and a change in another class. Keeping the location and carrying the value across the wipe solves the problem without touching the stored format.

I make this an option that is off by default, not a new rule. MainActivityViewModel calls prefUtils.logout() and SignInScreenTest calls prefs.clearPref(), and both should get the complete wipe they get today. On a shared device a complete wipe may even be what someone wants. So logout and clearPref each take a keepLanguage parameter that defaults to false, and logout simply passes its value on to clearPref.

The rest of the program contains Java as well as Kotlin, for instance SyncManager. Java does not see Kotlin default arguments, so an extra parameter alone would remove the logout(boolean, String) and clearPref() signatures that Java code can call now. Putting @JvmOverloads on both functions keeps those signatures and adds the longer ones. Kotlin callers that use named or positional arguments for force and message also compile unchanged, because keepLanguage comes last.

Inside clearPref the order matters in one respect: the language must be read before the user file is cleared. I read it into a local at the top of the function, and use null when the caller has not asked to keep it. For the user file I then use a single editor that calls clear() and, if there is a language, putString. Android's editor performs the clear first and then applies the values that were put, so the file goes from the old contents to the language alone in one write. Clearing first and saving the language in a second write would leave a short moment in which a reader finds no language.

Suppose the user file holds the token "t1" and the language "fr". Under the present lines, logout() leaves the file empty, so getToken() gives "" and LocaleManager's lookup gives "" too. With the new lines, logout() with no arguments gives exactly the same two results. With logout(keepLanguage = true), getToken() still gives "", but the language lookup gives "fr" when the sign-in screen is started.

The second case is a user who never picked a language. getString returns "" for a missing key, so the value read at the top of clearPref is empty. I check isNullOrEmpty before calling putString, so no empty entry is written and the user file ends up empty even when keepLanguage is true. A reader gets "" in either case, but a file without a meaningless key is easier to reason about.

Because clearPref now needs the language, this class has to know which file and key hold it. I put that knowledge into a getLanguage and saveLanguage pair next to saveSystemLanguage, and clearPref reads through getLanguage. The pair delegates to getString and saveString with the file and key that LocaleManager already uses, so existing values are visible through it. Whoever stores the language today probably goes through saveString directly. That code keeps working and can switch to saveLanguage later.

Login state deserves a check, because the user file may now hold something after a logout. The comment on isUserLoggedIn justifies the logged-out state by saying that clearPref wipes the user file, which is no longer the full story. The result still holds, since isUserLoggedIn looks only at getToken() and the token is never carried over. I reword that comment to rest on the token, and I also update the class header and the clearPref documentation so that they mention the option.

Tests should pin down both settings of the option. After saveToken, saveLanguage("fr") and clearPref(), both getToken() and getLanguage() should be empty. After the same setup and clearPref(keepLanguage = true), getLanguage() should be "fr", getToken() should be empty and isUserLoggedIn() should be false. A third case should run clearPref(keepLanguage = true) with no language saved and assert that the user file does not contain PrefKeys.KEY_LANGUAGE. A last one should save through saveLanguage and read with getString on the user file, because that is the path LocaleManager depends on.

@@ -3,7 +3,8 @@
  * named files that are opened in private mode on every call. Getters and setters pair up by file
  * and key. User details, settings and location are stored as JSON strings and parsed again on each
  * read. Login state depends only on the token in the user file. Logout wipes the session files
- * through clearPref and then reopens the sign-in screen in a new task. Some values live in
+ * through clearPref, keeps the chosen language if the caller asks for that, and then reopens the
+ * sign-in screen in a new task. Some values live in
  * ConfigurationManager.configPrefs instead, and its loaded configurations also supply defaults.
  */
 package com.beltavik.app.appconfig.util
@@ -85,15 +86,28 @@
     }
 
     /**
-     * Login state comes only from the stored token, so clearPref, which wipes the user file, logs
-     * the user out.
+     * Login state comes only from the stored token. clearPref always removes the token, even when
+     * it keeps the language in the user file, so it logs the user out in every case.
      */
     fun isUserLoggedIn(): Boolean {
         return !Validator.isStringEmpty(getToken())
     }
 
 
-    fun logout(force: Boolean = false, message: String? = null) {
+    /**
+     * Clears the session through clearPref and opens the sign-in screen in a new task.
+     *
+     * @param force passed to the sign-in screen as EXTRA_IS_UNAUTHORISED
+     * @param message passed to the sign-in screen as EXTRA_IS_UNAUTHORISED_MESSAGE
+     * @param keepLanguage true keeps the chosen language, so it is still stored when the sign-in
+     * screen opens; false wipes it with the rest of the user file
+     */
+    @JvmOverloads
+    fun logout(
+        force: Boolean = false,
+        message: String? = null,
+        keepLanguage: Boolean = false
+    ) {
         runBlocking {
             // Waits for the block on the IO dispatcher before the preferences are cleared
             withContext(Dispatchers.IO) {
@@ -101,7 +115,7 @@
         }
 
         // Executed only after the coroutine has completed
-        clearPref()
+        clearPref(keepLanguage)
 
         // The force flag and the optional message reach the sign-in screen as extras. The
         // clear-task and new-task flags together drop the existing back stack, so Back cannot
@@ -128,10 +142,27 @@
     /**
      * Clears the default, user, counts and sync files. The last referral is only blanked, because
      * the app-config file also holds the intro flag and the push id.
-     */
-    fun clearPref() {
+     *
+     * The chosen language is stored in the user file, so by default it is wiped as well.
+     *
+     * @param keepLanguage true carries the chosen language over, so the user file holds only that
+     * value afterwards, or nothing if no language was saved
+     */
+    @JvmOverloads
+    fun clearPref(keepLanguage: Boolean = false) {
+        // Has to be read before the user file is cleared, because it is stored there.
+        val language = if (keepLanguage) getLanguage() else null
+
         getSharedPreferences().edit().clear().apply()
-        getSharedPreferences(PrefKeys.FILE_USER_PREF).edit().clear().apply()
+
+        // An editor clears first and then applies the values put into it, so the language never
+        // goes missing between two writes.
+        val userEditor = getSharedPreferences(PrefKeys.FILE_USER_PREF).edit().clear()
+        if (!language.isNullOrEmpty()) {
+            userEditor.putString(PrefKeys.KEY_LANGUAGE, language)
+        }
+        userEditor.apply()
+
         getSharedPreferences(PrefKeys.FILE_USER_COUNTS).edit().clear().apply()
         getSharedPreferences(SyncPrefs.FILE_SYNC_PREFS).edit().clear().apply()
         saveLastReferral("")
@@ -281,6 +312,21 @@
         return null
     }
 
+    /**
+     * Stores the language chosen in the app. It lives in the user file, so clearPref and logout
+     * wipe it unless they are called with keepLanguage set to true.
+     */
+    fun saveLanguage(languageCode: String) {
+        saveString(PrefKeys.FILE_USER_PREF, PrefKeys.KEY_LANGUAGE, languageCode)
+    }
+
+    /**
+     * Returns an empty string when no language has been chosen.
+     */
+    fun getLanguage(): String {
+        return getString(PrefKeys.FILE_USER_PREF, PrefKeys.KEY_LANGUAGE)
+    }
+
     fun saveSystemLanguage(enabled: Boolean) {
         ConfigurationManager.configPrefs
             .edit().putBoolean(PrefKeys.KEY_SYSTEM_LANGUAGE, enabled).apply()
